The batch delete endpoint for custom form queries only works when the client posts ids under the bracketed name "ids[]". A client that sends plain "ids" parameters, or one comma-separated string, gets a missing-parameter failure instead of a Result. A stray blank id is passed straight to the service, and there is no simple way to remove a single query by its id. Deletion should accept these common id shapes, ignore blanks and duplicates, reject a request that names nothing, and allow removing one query by path. The demo-mode delete switch must apply everywhere.

Today `delete` takes `@RequestParam("ids[]") String[] ids`. The parameter is required, so Spring rejects any request without an `ids[]` parameter before the method runs. The caller then gets a framework error instead of the project's `Result`. When the parameter is present, the array goes through `Arrays.asList(ids)` unchanged to `formCustomQueryService.removeByIds`, but only if `panguProperties.getDelete()` is true. Otherwise the method returns `Result.error("演示模式下无法执行该操作")`.

The bracketed name comes from how one JavaScript library serialises arrays by default. That ties the endpoint to a single client. Another form, a script, or the same library with traditional serialisation sends `ids=a&ids=b`, and a hand-written call often sends `ids=a,b`. All of these fail today. The cleanup is also missing. A request such as `ids[]=a&ids[]=&ids[]=a` sends `["a", "", "a"]` to the service. That means an empty id and a repeat reach the delete. A page that removes one row also has to build an array for a single value.

I want one batch endpoint that accepts every one of these shapes, plus a small path endpoint for one id. Both must stay behind the same switch. I keep the existing path `/delete` and the `ids[]` name so current callers keep working. I make `ids[]` optional and add an optional `ids` parameter next to it. I considered changing the single parameter's name, or reading the raw request map the way `listJson` and `detail` do. Renaming would break current clients. Reading the raw map would mean handling `ids[]` versus `ids` keys and list versus scalar values by hand, which two typed optional parameters already do for me.

Normalising happens in one private helper that takes any number of string arrays. It skips null arrays, splits each value on commas with `StringUtils.split`, trims every piece, drops empties, and collects into a `LinkedHashSet` so repeats collapse while first-seen order stays. The result is a new `ArrayList`. I split commas myself on purpose. Spring may or may not split a single comma-separated value when it converts to `String[]`, depending on how many values arrived. After my own split, both cases give the same list. `StringUtils.defaultString` guards the split against a null element. Splitting an empty string yields an empty array, so a blank value adds nothing.

The order of checks matters. The delete switch is checked first, exactly as now, so demo mode still answers with the same message whatever the ids look like. After that, if the cleaned list is empty, the method returns a new error, "请选择要删除的记录", and does not call the service with nothing. Callers will notice one change here. A request with no id parameters used to be rejected by the framework. Now, with deletion enabled, it gets this error `Result`. With deletion disabled it now gets the demo message. A request whose only id is blank used to reach `removeByIds` with `[""]`. Now it gets the same new error.

The single-id endpoint, `POST /delete/{id}`, just calls `delete(new String[]{id}, null)`. It therefore shares the switch, the trimming and the empty check, and no rule is duplicated. A path id of "a,b" would be split into two ids. That is consistent with the batch endpoint, and real ids are snowflake values without commas, so I accept it. The existing example comment in `delete` stays true and I keep it. I add a second comment describing the accepted shapes. The header comment of the class mentions only the switch for deletion, so I extend it to cover the new shapes and the single-id route.

Here are two concrete cases with the switch on. A request carrying `ids[]=a&ids[]=b` calls `removeByIds(["a","b"])` today and still does with the new lines. A request carrying `ids=a, b,,a` is rejected today for the missing `ids[]`. With the new lines it becomes `["a","b"]` and reaches `removeByIds` in one call, then returns `Result.ok()`. With the switch off, both requests now return the demo error and nothing is removed.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays imported. The service call now gets a `List<String>` instead of the fixed-size list from `Arrays.asList`. `removeByIds` probably takes a collection of serializable ids, so this should compile unchanged, though I still need to check that signature. Nothing else in the controller changes. Save, detail, the listings and the key lookups are untouched, and no stored format or setting is involved.

A test should pin down several things. Each of the three input shapes yields the same id list. Blanks and duplicates are removed while order is kept. The switch-off path returns the demo message even when no ids are sent. An empty or blank-only request returns the new error without touching the service. The path endpoint forwards exactly one trimmed id.

One risk is a client that sends both `ids[]` and `ids` in the same request. The helper merges them and de-duplicates the union. I think that is the least surprising result, and it never deletes anything the caller did not name.

@@ -3,7 +3,8 @@
  * names under modules/form, while the @ResponseBody routes pass request data to
  * FormCustomQueryService and return its Result unchanged. A single save endpoint either updates or
  * inserts depending on whether the bound entity carries an id, and deletion depends on the delete
- * switch in PanguProperties.
+ * switch in PanguProperties. Batch deletion accepts ids as "ids[]", as repeated "ids" or as one
+ * comma-separated "ids" value, and a single query can also be removed through its path id.
  */
 package com.valrinor.modules.form.resource;
 
@@ -15,8 +16,12 @@
 import com.valrinor.modules.form.entity.FormCustomQueryWithBLOBs;
 import com.valrinor.modules.form.service.FormCustomQueryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,17 +122,31 @@
 
     @PostMapping("/delete")
     @ResponseBody
-    public Result delete(@RequestParam("ids[]") String[] ids) {
+    public Result delete(@RequestParam(value = "ids[]", required = false) String[] ids,
+                         @RequestParam(value = "ids", required = false) String[] plainIds) {
         Result r = Result.ok();
         // Example: with the switch off, a request for ids [a, b] returns the error Result and
         // nothing is removed; with it on, both ids go to removeByIds in one call.
-        if (panguProperties.getDelete()) {
-            formCustomQueryService.removeByIds(Arrays.asList(ids));
-        }else {
+        if (!panguProperties.getDelete()) {
             return Result.error("演示模式下无法执行该操作");
         }
+        // Ids may arrive as ids[]=a&ids[]=b, as ids=a&ids=b or as ids=a,b; they are trimmed,
+        // blanks are dropped and repeats collapse, keeping the first-seen order.
+        List<String> idList = collectIds(ids, plainIds);
+        if (idList.isEmpty()) {
+            return Result.error("请选择要删除的记录");
+        }
+        formCustomQueryService.removeByIds(idList);
         return r;
 
+    }
+
+
+    @PostMapping("/delete/{id}")
+    @ResponseBody
+    public Result deleteOne(@PathVariable String id) {
+        // Same switch and id cleanup as the batch endpoint, for callers removing a single query.
+        return delete(new String[]{id}, null);
     }
 
 
@@ -148,4 +167,22 @@
         return formCustomQueryService.getByKey(key);
     }
 
+    private List<String> collectIds(String[]... groups) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String value : group) {
+                for (String part : StringUtils.split(StringUtils.defaultString(value), ',')) {
+                    String trimmed = StringUtils.trim(part);
+                    if (StringUtils.isNotEmpty(trimmed)) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
